On the async mirror group selection card, the group and remote array stored in the shared data model outlive the choice they came from. Pick a row and then switch to the new-group option, or deselect the row again, and the data model still holds the old group and its array. Deselecting also tells the card's listeners nothing, so they can go on treating the card as complete. The data model should hold neither value from this card once no row is picked, and listeners should hear when a pick is withdrawn. Values this card did not store must be left alone.

The card writes two things into the shared m_DataModel when a row is picked: the AsyncMirrorGroupInfo for the row, and the DeviceCoupler that SamUtilities resolves for that group. Both writes sit in the selection listener, after two early returns. The first return skips adjusting events, which is right. The second returns whenever the selection is empty, and that one causes the trouble.

An empty selection is not a non-event here. It is how the table reports that the pick is gone, and the present code treats it as nothing to do. The card knows how to put a group into the model but has no way to take it out. The comment beside clearSelection in actionPerformed even says so: clearing the table does not remove a group already stored.

There are two ways to get there. The first is the new-group option. Say the table has a group labelled "east" in row 0. Picking it stores "east" and its coupler. Clicking m_NewMirrorGroupOption then clears and disables the table, the listener sees an empty selection and returns, and the card-changed event goes out while the model still says "east". Anyone reading the model at that point sees an existing group although the user has just asked for a new one.

The second way stays within the existing option. In a single-selection JTable, a control-click on the selected row deselects it. The listener gets a final event with an empty selection and returns before fireCardChanged. The model keeps "east", and no listener is told. The card's own description says the existing option is valid only with exactly one row selected, so isDataValid should have gone back to false, but nobody is prompted to ask. A Next button that follows these events would probably stay enabled.

The wizard does ask isExistingMirrorGroupSelected, so it can tell the two options apart. That method reports only the radio choice, though, and does not help with the deselected row. It also means every other reader of the model would have to know about the radio button before trusting the group. I would rather have the card keep its own values in step than rely on each reader to double-check.

The simplest idea is to set both values to null whenever the new option is clicked. I don't want that unconditionally. A radio button fires an action event even when it is already selected, and the model is shared. With the new option in force, a later step probably puts its own remote array into the same model. If the user comes back and clicks the new option again, a blind reset would wipe something this card never wrote.

So the card should remember whether the model currently holds a pick of its own. One boolean, m_MirrorGroupStored, is enough: it becomes true when a row is stored and false when that pick is withdrawn. The withdrawal does nothing when the flag is false, which makes it safe to call from more than one place and leaves foreign values alone. Comparing the model's current group with the selected one would need a getter I have not confirmed, and it would say less clearly whose value it is.

The withdrawal also reports whether it did anything, and that settles the notifications. When the new option is chosen, actionPerformed withdraws first and only then clears the table. The listener's empty branch runs during clearSelection, finds nothing stored and stays quiet, and the single fireCardChanged at the end of actionPerformed announces a model that is already clean. When the user deselects a row, the listener performs the withdrawal itself, gets true back and fires.

Following the first example through the new lines: row 0 stores "east" and its coupler and sets the flag. Clicking the new option sets the group and the coupler to null, resets the flag, clears and disables the table, and fires once. Clicking the new option a second time changes nothing in the model and still fires, just as it does today. For the second example, a control-click on row 0 sets both values to null and fires once, where today it leaves "east" in place and fires nothing.

Moving from one row to another needs no withdrawal. The selection is not empty at the final event, so the new group and coupler overwrite the old pair and the event goes out as before. Going back to the existing option after choosing the new one shows an enabled table with no row picked, and now the model agrees with that instead of still carrying the earlier pick.

The storing part moves into a small method of its own beside the withdrawal, so that the two halves of the contract can be read together. The order is unchanged: group first, then the lookup, then the coupler, then the listeners. I set the flag straight after the group is stored, before the remote array lookup, so that if the lookup ever failed the card would still know it has a group in the model to take back.

Null deserves a thought. The coupler can already be null today, because the lookup result is stored as returned and the comment there points out that getColumnAt checks the same lookup for null. A null group is the new case for the setter. I expect CreateAsyncMirrorGroupMemberDataModel to be a plain holder whose group starts out null, but that still has to be checked. Listeners should cope as well, since clicking the existing option before any row is picked already fires an event with nothing stored by this card.

Some comments become false and have to follow: the one in actionPerformed about the stored group surviving, the one in the listener about leaving the model as it was, and the summary at the top, which mentions only the storing direction. The field comment on m_DataModel and the one on isExistingMirrorGroupSelected are good places to state the rule for readers of the model.

A test should pin the state and the events together. Pick a row, choose the new option, and expect null for both values with exactly one event from that click. Pick a row, clear the selection with the existing option still chosen, and again expect nulls and one event. Finally, with the new option chosen, put a coupler into the model from outside, fire the new option again, and check that the coupler is still there. That last case guards the flag against being simplified away.

@@ -4,8 +4,10 @@
  * CreateAsyncMirrorGroupMemberDataModel. initializeComponents asks MirrorUtils for the groups with
  * role value 1 and fills a two-column table model; the second column looks up each group's remote
  * array name. Picking a row stores the group and its remote array's DeviceCoupler in the data
- * model and fires a card-changed event. Switching radio buttons enables the table or clears and
- * disables it, and also fires. isDataValid reports true for the new option, or for the existing
+ * model and fires a card-changed event. Deselecting the row withdraws both values from the data
+ * model again and fires as well. Switching radio buttons enables the table, or withdraws the pick
+ * and clears and disables the table, and also fires. Values that this card did not store are never
+ * withdrawn. isDataValid reports true for the new option, or for the existing
  * option with exactly one row selected.
  */
 package zaltevo.v1083api14.sam.volume.mirror;
@@ -62,7 +64,11 @@
      */
     private AsyncMirrorGroupTableModel m_MirrorGroupTableModel;
 
-    /** Data Model shared by This Card */
+    /**
+     * Data Model shared by This Card. The group and the remote array that this
+     * card stores in it follow the row selected in the table: they are replaced
+     * with the next pick and withdrawn when no row is picked any more.
+     */
 
     private CreateAsyncMirrorGroupMemberDataModel m_DataModel;
 
@@ -92,6 +98,13 @@
 
     /** <code>JRadioButton</code> for an existing mirror group. */
     private JRadioButton m_ExistingMirrorGroupOption;
+
+    /**
+     * Whether the data model currently holds a mirror group and remote array
+     * that were stored by this card. Only then may the card withdraw them,
+     * because the data model is shared and can hold values set elsewhere.
+     */
+    private boolean m_MirrorGroupStored = false;
 
     /**
      * The card-changed listener is registered before the components are built. The facade is kept
@@ -148,14 +161,57 @@
         }
         else if (e.getSource() == m_NewMirrorGroupOption)
         {
-            // The selection listener returns early on an empty selection, so clearing the table
-            // does not remove a group already stored in m_DataModel.
+            // The pick is withdrawn before the table is cleared. The selection listener then finds
+            // nothing left to withdraw and does not fire, so listeners are told only once, below.
+            withdrawStoredMirrorGroup();
             m_ExistingMirrorGroupTable.clearSelection();
             m_ExistingMirrorGroupTable.setEnabled(false);
         }
         // Fires after either button so that listeners can re-check isDataValid against the new
         // choice.
         fireCardChanged();
+    }
+
+    /**
+     * Stores the mirror group of the given table row and its remote array in
+     * the data model. The caller tells the listeners.
+     *
+     * @param row the picked row, used directly as the model row
+     */
+    private void storeMirrorGroupAtRow(int row)
+    {
+        AsyncMirrorGroupInfo selectedMirrorGroup = m_MirrorGroupTableModel.getObjectAtRow(row);
+
+        m_DataModel.setAsyncMirrorGroupInfo(selectedMirrorGroup);
+        // Set before the lookup, so that the group can be withdrawn even if the lookup fails.
+        m_MirrorGroupStored = true;
+
+        // The same lookup that getColumnAt checks for null. Here its result is stored as returned,
+        // together with the group, before listeners are told.
+        DeviceCoupler remoteArrayDeviceCoupler = SamUtilities
+                .getRemoteArrayDeviceCoupler(m_Facade, selectedMirrorGroup);
+        m_DataModel.setDeviceCoupler(remoteArrayDeviceCoupler);
+    }
+
+    /**
+     * Takes the mirror group and remote array stored by this card out of the
+     * data model. Does nothing if the card has no pick stored there, so that
+     * values set by others are kept. The caller tells the listeners.
+     *
+     * @return true if a stored pick was withdrawn
+     */
+    private boolean withdrawStoredMirrorGroup()
+    {
+        if (!m_MirrorGroupStored)
+        {
+            return false;
+        }
+
+        m_DataModel.setAsyncMirrorGroupInfo(null);
+        m_DataModel.setDeviceCoupler(null);
+        m_MirrorGroupStored = false;
+
+        return true;
     }
 
     private void initializeComponents()
@@ -222,27 +278,21 @@
                         }
 
                         ListSelectionModel source = (ListSelectionModel)e.getSource();
-                        // An empty selection, for example after clearSelection, returns here and
-                        // leaves the data model as it was.
+                        // An empty selection means that the pick is gone. If the user deselected
+                        // the row, the stored group is withdrawn here and listeners are told. If
+                        // the new option cleared the table, actionPerformed has already withdrawn
+                        // it and fires itself.
                         if (source.isSelectionEmpty())
                         {
+                            if (withdrawStoredMirrorGroup())
+                            {
+                                fireCardChanged();
+                            }
 
                             return;
                         }
-                        // The selected row index is used directly as the model row for
-                        // getObjectAtRow.
-                        int index = source.getMinSelectionIndex();
-
-                        AsyncMirrorGroupInfo selectedMirrorGroup = m_MirrorGroupTableModel
-                                .getObjectAtRow(index);
-
-                        m_DataModel.setAsyncMirrorGroupInfo(selectedMirrorGroup);
-
-                        // The same lookup that getColumnAt checks for null. Here its result is
-                        // stored as returned, together with the group, before listeners are told.
-                        DeviceCoupler remoteArrayDeviceCoupler = SamUtilities
-                                .getRemoteArrayDeviceCoupler(m_Facade, selectedMirrorGroup);
-                        m_DataModel.setDeviceCoupler(remoteArrayDeviceCoupler);
+
+                        storeMirrorGroupAtRow(source.getMinSelectionIndex());
                         fireCardChanged();
                     }
                 });
@@ -285,7 +335,8 @@
     }
 
     /**
-     * Reports only the radio choice; it does not check whether a row is selected.
+     * Reports only the radio choice; it does not check whether a row is selected. While no row is
+     * selected, the data model holds no mirror group stored by this card.
      */
     public boolean isExistingMirrorGroupSelected()
     {
